The UDP send with its failure and success callbacks is written out twice: once for the binding request in check and once at the end of sendAllocateRequest. The two copies must stay identical, because both hand the timer on as state. Please keep a single copy of that send logic.

Today the binding-request branch of check builds a UdpSendArgs from bindingRequest.getBytes(), the server address, the server port and the timer. It then attaches an onFailure callback that forwards to checkSendFailure and an onSuccess callback that forwards to checkSendSuccess, and calls state.sendAsync. sendAllocateRequest ends with the same sequence. The only differences are that it uses allocateRequest.getBytes() and its socket parameter. The timeout logic depends on both copies passing the timer as the send state, since checkSendFailure and checkSendSuccess read it back from args.getState(). A change to one copy, such as a different state or another callback, could easily miss the other.

I will pull the shared tail into one private helper that takes the socket, the encoded bytes and the timer. The binding branch then calls it with bindingRequest.getBytes(), and sendAllocateRequest calls it with allocateRequest.getBytes(). I considered having check build a request object and call a general "send message" helper. That would mean choosing a common STUN message type, which I do not need, since both paths already reduce to a byte array. The cheapest shape is to turn the existing tail of sendAllocateRequest into the helper's body, so its callbacks and the socket.sendAsync call stay exactly as they are.

The helper throws Exception, as sendAllocateRequest already does. Any synchronous send error in the binding path therefore still reaches the catch in check, which stops the timer and goes through shouldRaise(false). For allocate sends it still propagates to the caller of sendAllocateRequest. The 401 and 437 retries in checkReceiveSuccess call sendAllocateRequest unchanged, so they also go through the helper.

Behaviour stays the same. Take a check with no relay credentials and one bound socket on 10.0.0.5. Before, check sends the binding bytes to the server port with the timer as state. After, sendRequest(state, bytes, timer) builds the same UdpSendArgs with the same state. With relay credentials set, the first allocate still has no nonce and no message integrity, and it goes through the same callbacks. A test should confirm that both a binding check and a credentialed allocate check still report success or failure through the handlers as before.

@@ -123,32 +123,7 @@
                     else
                     {
                         STUNBindingRequest bindingRequest = new STUNBindingRequest();
-                        UdpSendArgs sendArgs = new UdpSendArgs(bindingRequest.getBytes(), _checkArgs.getServerIPAddress(), _checkArgs.getServerPort(), timer);
-                        sendArgs.setOnFailure(new SingleAction<UdpSendFailureArgs>() {
-                            public void invoke(UdpSendFailureArgs args)
-                            {
-                                try
-                                {
-                                    checkSendFailure(args);
-                                }
-                                catch (Exception ex)
-                                {
-                                }
-                            }
-                        });
-                        sendArgs.setOnSuccess(new SingleAction<UdpSendSuccessArgs>() {
-                            public void invoke(UdpSendSuccessArgs args)
-                            {
-                                try
-                                {
-                                    checkSendSuccess(args);
-                                }
-                                catch (Exception ex)
-                                {
-                                }
-                            }
-                        });
-                        state.sendAsync(sendArgs);
+                        sendRequest(state, bindingRequest.getBytes(), timer);
                     }
                 }
                 catch (Exception ex)
@@ -504,7 +479,16 @@
             byte[] key = STUN.createLongTermKey(_checkArgs.getRelayUsername(), realm, _checkArgs.getRelayPassword());
             allocateRequest.setMessageIntegrity(new STUNMessageIntegrityAttribute(key));
         }
-        UdpSendArgs sendArgs = new UdpSendArgs(allocateRequest.getBytes(), _checkArgs.getServerIPAddress(), _checkArgs.getServerPort(), timer);
+        sendRequest(socket, allocateRequest.getBytes(), timer);
+    }
+
+    /**
+     * Sends bytes to the configured server from socket, with timer as the send state so the send
+     * and receive callbacks can stop it. Both the binding and the allocate requests go out here.
+     */
+    private void sendRequest(UdpSocket socket, byte[] bytes, TimeoutTimer timer) throws Exception
+    {
+        UdpSendArgs sendArgs = new UdpSendArgs(bytes, _checkArgs.getServerIPAddress(), _checkArgs.getServerPort(), timer);
         sendArgs.setOnFailure(new SingleAction<UdpSendFailureArgs>() {
             public void invoke(UdpSendFailureArgs args)
             {
